The map in a route list item opens centred on the route's first point. For anything but a very short course, much of the route lies outside the view, and people have to pan and zoom before they see its shape. The map should open with the whole route in view, leaving room for the start marker. It should frame the route again whenever the map view changes size, even if someone has panned in the meantime. Very short routes must not zoom in absurdly close, and a route with a single location should look as it does today.

The camera step at the end of the block in drawRoute makes one call, map.moveCamera with UiUtils.cameraUpdateFor(initialPoint). The comment above it says plainly that the camera centres on the first point rather than fitting the whole route. Only one element of points reaches that call, so the camera cannot take the extent of the route into account. A one-kilometre loop and a marathon both open around their start.

An example shows the effect. Take a route with the two points (52.0, 5.0) and (52.2, 5.4). Under the present lines the camera is centred on (52.0, 5.0), so the line leaves the view towards the north-east and roughly three quarters of the visible area lies on sides where this route never goes. What the user wants from a list item is the shape of the course, and that needs bounds computed from all the points.

The Maps SDK the file already uses has what is needed: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns bounds into a camera update. I prefer the builder to taking minima and maxima of latitude and longitude myself, because it also copes with a route that crosses the 180th meridian, where a plain minimum and maximum of longitudes would span almost the whole globe.

The choice of overload matters here. The newLatLngBounds variant without dimensions depends on the map already having been laid out, and moveCamera throws if it has not. This holder asks for its map in init, at which point the item is probably not yet attached or measured, so onMapReady may well arrive before layout. I therefore use the overload that takes an explicit width and height, and I read both from binding.mapView.

Explicit dimensions do not help while they are still zero. In that case I fall back to the present start-centred camera, which needs no size, and frame the route properly once the size is known. A layout change listener on the MapView, registered in init, does this. It compares the new width and height with the old ones and reacts only when either differs, so an ordinary layout pass that leaves the size alone does not pull the camera back after the user has panned.

The same listener covers later size changes, such as a list that becomes wider after a rotation without recreating the holder. The camera would otherwise keep a zoom calculated for the old size. The cost is that a manual pan is lost when the size changes. I accept that, because after a resize the overview is the more useful thing to show, and the task asks for it.

For the listener to work, the holder must remember what it last framed. The public points property is not a safe source, since drawRoute takes its own points parameter and later calls can pass data that never goes through the property. I keep a small private RouteFrame holding the start, the bounds and the padding, and set it inside the block given to RouteRenderer.draw, next to the markers. It therefore always describes the route whose markers were placed last. While it is null, the framing function does nothing, and because it is only set once map has been assigned, the function needs no separate check on the lateinit map.

Padding needs some thought because of the START marker. It is anchored at (0.5, 1), so the entire bitmap sits above the first point, and half its width extends to either side. If the start is also the northernmost point, tight bounds would cut the icon off at the top edge. I take the larger of the bitmap's height and half its width as the marker's reach, and add a margin of 16 dp so that the line does not touch the edge either. To measure the bitmap, I keep the result of makeIcon in a local value before converting it to a descriptor. The marker itself is placed just as before.

Fixed padding can be too much for a small view, and the SDK cannot fit bounds when the padding leaves no room for them. So I limit the padding to a quarter of the shorter side, which always leaves at least half of each dimension for the route. On a very small map the marker may then be clipped slightly, which is far better than a failing camera move.

With the two-point example, assume a map view of 1080 by 600 pixels, a density of 3 and a start icon 100 pixels wide and 120 high. The reach is 120, the margin is 48, and the wanted padding is 168. A quarter of the shorter side is 150, so 150 is used. The bounds run from (52.0, 5.0) to (52.2, 5.4), the camera centres close to (52.1, 5.2), and the route fits in an area of 780 by 300 pixels. Both ends are in view, and the 120-pixel icon fits inside the padding.

The opposite extreme is a very small route. Bounds of a few metres would drive the camera to the deepest zoom level, where the map shows little context. After fitting the bounds I compare map.cameraPosition.zoom with a maximum of 17 and, if it is higher, zoom out to 17. Since zoomTo keeps the centre, the route stays in the middle. Zooming out can only show more, so the route is still completely in view.

A route with only one distinct location has bounds whose southwest and northeast corners are equal. Fitting those says nothing useful about the zoom, so I keep UiUtils.cameraUpdateFor for that case. A list containing just (52.0, 5.0) therefore gets exactly the camera move it gets now, and so does a list that repeats that location several times.

I considered leaving this decision to callers through a parameter on drawRoute, or changing UiUtils.cameraUpdateFor to accept a list. The first would make every caller choose something that only has one sensible answer in a list item, and it still would not solve the layout timing, which only the holder can observe. The second would touch a helper that other screens probably use for single positions. Keeping the framing inside the holder leaves the signature of drawRoute as it is.

A test should pin down the case before layout: a draw with a zero-sized MapView must not throw and must centre on the start, and a later layout with a real size must bring both ends of the two-point route into the visible region. It should also check that a layout pass with an unchanged size leaves the camera alone, that a single location still uses the start camera, that a route a few metres long ends at zoom 17 or lower, and that a view with a short side below four times the wanted padding is still framed. These need a real or faked GoogleMap, so an instrumented test is probably the practical place for them.

@@ -9,10 +9,12 @@
 import android.view.LayoutInflater
 import android.content.res.ColorStateList
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
@@ -37,6 +39,9 @@
     var points: List<LatLng> = listOf()
     var timingLoops: List<TimingLoop> = listOf()
 
+    // What the camera should show for the route drawn last; null until a route has been drawn.
+    private var routeFrame: RouteFrame? = null
+
     init {
         ClickBinder.bindButton(
             holder = this,
@@ -47,6 +52,16 @@
         // restore.
         binding.mapView.onCreate(null) // Initialize the view
         binding.mapView.getMapAsync(this)
+
+        // The map can be ready before the view has a size, and the size can change later. Layout
+        // passes that keep the size are ignored, so they do not undo the user's panning.
+        binding.mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if (widthChanged || heightChanged) frameRoute()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -76,7 +91,7 @@
         // With no points there is no start to mark and no place to move the camera.
         if (points.isEmpty()) return
 
-        // The markers and the camera move live in the block handed to RouteRenderer.draw, so they
+        // The markers and the first camera move live in the block handed to RouteRenderer.draw, so they
         // run only when it invokes that block.
         RouteRenderer.draw(itemView.context, map, timingLoops, points) {
             // Draw initial marker
@@ -109,6 +124,9 @@
 
                 map.addMarker(markerOptions)
             }
+
+            // How far the start icon marker extends from the first point, in pixels
+            var startMarkerReach = 0
 
             // Draw start icon marker, anchored at its bottom
             run {
@@ -135,17 +153,71 @@
                             }
                     }
 
-                    this.icon(iconGenerator.makeIcon().toBitmapDescriptor())
+                    val startBitmap = iconGenerator.makeIcon()
+                    // With this anchor the bitmap reaches its full height above the point and
+                    // half its width to either side.
+                    startMarkerReach = maxOf(startBitmap.height, startBitmap.width / 2)
+
+                    this.icon(startBitmap.toBitmapDescriptor())
                     this.anchor(0.5f, 1f)
                 }
 
                 map.addMarker(markerOptions)
             }
 
-            // The camera centres on the first point rather than fitting the whole route.
+            // The camera fits the whole route and leaves room for the start icon marker.
+            val margin = ROUTE_MARGIN_DP * itemView.resources.displayMetrics.density
+            routeFrame = RouteFrame(points, startMarkerReach + margin.toInt())
+            frameRoute()
+        }
+    }
+
+    /**
+     * Moves the camera so that the route drawn last is completely in view. Does nothing before the
+     * first draw; routeFrame is only set once the map is there.
+     */
+    private fun frameRoute() {
+        val frame = routeFrame ?: return
+
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+
+        // Bounds cannot be fitted into a view without a size, and a single location has no extent
+        // to fit. In the first case the layout listener calls again once the size is known.
+        if (width <= 0 || height <= 0 || frame.isSingleLocation) {
             map.moveCamera(
-                UiUtils.cameraUpdateFor(initialPoint)
+                UiUtils.cameraUpdateFor(frame.start)
             )
-        }
+            return
+        }
+
+        // At least half of each side stays available for the route, however small the view is.
+        val padding = minOf(frame.padding, minOf(width, height) / 4)
+
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(frame.bounds, width, height, padding)
+        )
+
+        // Very short routes would otherwise be shown without any surroundings.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+    }
+
+    /** The area covered by a non-empty route, with the wanted padding around it in pixels. */
+    private class RouteFrame(points: List<LatLng>, val padding: Int) {
+        val start: LatLng = points.first()
+
+        val bounds: LatLngBounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+
+        val isSingleLocation: Boolean
+            get() = bounds.southwest == bounds.northeast
+    }
+
+    private companion object {
+        const val ROUTE_MARGIN_DP = 16
+        const val MAX_ROUTE_ZOOM = 17f
     }
 }
